The agreement reminder entity holds the dialog content and a list of clickable texts with their urls, but never says where those texts sit in the content. Anyone showing the links has to search for them, and a plain search goes wrong when two entries share a text or one name is part of a longer one.

The entity should report the position and url of each link, in reading order and without overlaps, leaving out entries that have no place in the content. The clickable list must become read-only after construction so the two cannot disagree. Its entries, equality and the JSON stay as they are.

The entity reads a content string and a list of (text, url) pairs from JSON and stops there. The pairs only mean something in relation to the content: each one names a piece of the sentence that should open a url. Nothing in the class records that relation, so whoever displays the dialog has to rediscover it by searching.

BaseBusinessFragment hands dialogContent and clickableTexts together to buildProtocolSpan, so some search of that kind probably happens there already. I leave that caller alone. Both fields keep their names and types, and the positions come as an additional public field that it can move to later.

The search looks trivial but has two traps. Take the content "Read the Terms of Service and the Terms" with the entries "Terms" and "Terms of Service", in that order. Today the entity gives back just those two pairs. A consumer that calls indexOf for each gets 9 both times, so the short link lands on the front of the long one and the separate word at 34 gets nothing.

The second trap is repetition. With "Agree to Policy and Policy" and two "Policy" entries carrying different urls, indexOf returns 9 for both, and the second occurrence at 20 is never linked. The present pairs do hold enough information to do better, because their order says which entry comes first.

So the rule I want is that each entry takes the first occurrence in the content that no other entry has already taken, and longer texts choose before shorter ones. In the first example "Terms of Service" takes 9 to 25, with the end exclusive. "Terms" is then refused at 9 because of the overlap, and takes 34 to 39. In the second example the two entries get 9 to 15 and 20 to 26. Collections.sort is stable, so texts of equal length keep their list order, and that is what makes the repeated case predictable.

I considered letting an entry mark every occurrence of its text. That would make it impossible to give two entries with the same text different urls, since the first would claim everything. One range per entry keeps the result no larger than the configured list and gives the order of the JSON array a clear meaning.

The ranges should come out in reading order whatever the order of the entries. Instead of sorting a second time, I insert each new range where it belongs. One small helper walks the ranges already placed, stops at the first that starts at or after the candidate's end, and reports a clash if an earlier one ends past the candidate's start. It returns either an insertion index or -1, so the overlap check and the ordering share the same walk. Adjacent ranges, where one ends exactly where the next starts, are allowed.

Two kinds of entry produce no range. A text that does not occur in the content, or occurs only inside places already taken, is left out, since there is nothing to link. An empty text is skipped explicitly: a missing "text" becomes "" in the constructor, and indexOf finds "" at 0, which would yield a zero-length link. Both kinds still stay in clickableTexts exactly as they do now, because that list mirrors the configuration and toJson writes it back.

When to compute matters as well. Working the ranges out in the constructor fits a class whose fields are all final and set there, but the clickable list is currently an ArrayList that anyone may add to. A later add would leave the ranges stale. I therefore collect into a local list and publish it through Collections.unmodifiableList. The one visible difference is that calling add or remove on the field now throws UnsupportedOperationException. The use I know of only passes the list on, but it is still worth checking that no other code modifies it. Computing the ranges on each call would avoid this restriction, but it would repeat the search and leave an entity whose links could change under a dialog already on screen.

The assignment goes after both branches of the constructor. A null JSON object then gives an empty list and empty ranges, as expected for the default dialog. When the object is present but lacks "dialogContent", the search runs over the default string from resources, because it uses the field after the default has been applied, so a configuration that supplies only the links still gets positions wherever the default text contains them.

Equality needs no new comparison. The ranges follow entirely from the content and the ordered pairs, both of which already count, so equal entities always have equal positions; I record that beside the order-sensitivity comment so nobody adds it by reflex. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so list comparison behaves as before. The JSON keeps its four keys for the same reason: LoginPageContent stores the toJson result under "agreementRemind" and builds the entity from that key, and the constructor works the positions out afresh on that path.

Tests should pin both examples with their exact offsets and urls, and run the first with the entries swapped to show that the ranges do not depend on that order. They should also cover an absent text, an empty text that stays in clickableTexts but has no range, two adjacent links, and a null JSON object. A round trip through toJson should give an equal entity with the same positions, and an attempt to add to clickableTexts should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the text and behaviour of an agreement reminder dialog from a JSON object, and can write
  * itself back out in the same key layout. Any missing field is filled from string resources and
- * the ANIM show type. The constructor is the only place fields are set, but the clickable list is
- * a mutable list exposed as a public field.
+ * the ANIM show type. The constructor is the only place fields are set, and both public lists are
+ * read-only, so the link positions always match the content and the clickable texts.
  */
 package com.bytedance.account.sdk.login.entity;
 
@@ -14,6 +14,8 @@
 import com.bytedance.account.sdk.login.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,15 +27,21 @@
     public final String dialogContent;
     /**
      * Each pair is (text, url) taken from one "dialogClickableText" entry. The list is empty when
-     * the JSON is null or has no such array.
+     * the JSON is null or has no such array. It cannot be modified.
      */
-    public final List<Pair<String, String>> clickableTexts = new ArrayList<>();
+    public final List<Pair<String, String>> clickableTexts;
+    /**
+     * Where the clickable texts sit in dialogContent, in reading order and without overlaps. An
+     * entry whose text is empty or has no free occurrence is left out. It cannot be modified.
+     */
+    public final List<ClickableRange> clickableRanges;
 
     /**
      * A null jsonObject gives the all-default dialog. Otherwise a default replaces only a key that
      * is absent, so a present but empty string stays empty.
      */
     public AgreementRemindEntity(Context context, JSONObject jsonObject) {
+        List<Pair<String, String>> texts = new ArrayList<>();
         if (jsonObject == null) {
             type = ProtocolView.ShowType.ANIM.type;
             dialogTitle = context.getString(R.string.account_x_protocol_default_title);
@@ -49,11 +57,13 @@
                     // "" rather than null.
                     JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null) {
-                        clickableTexts.add(new Pair<>(item.optString("text"), item.optString("url")));
+                        texts.add(new Pair<>(item.optString("text"), item.optString("url")));
                     }
                 }
             }
         }
+        clickableTexts = Collections.unmodifiableList(texts);
+        clickableRanges = findRanges(dialogContent, texts);
     }
 
     @Override
@@ -70,7 +80,7 @@
         AgreementRemindEntity entity = (AgreementRemindEntity) obj;
 
         // The list comparison is order-sensitive: the same pairs in a different order make the
-        // entities unequal.
+        // entities unequal. clickableRanges follows from the fields compared here, so it is left out.
         return CommonUtils.isEqual(this.type, entity.type)
                 && CommonUtils.isEqual(this.dialogTitle, entity.dialogTitle)
                 && CommonUtils.isEqual(this.dialogContent, entity.dialogContent)
@@ -85,7 +95,7 @@
     /**
      * Writes the same keys the constructor reads, so new AgreementRemindEntity(context,
      * entity.toJson()) gives an equal entity. A failing put is swallowed and the partly filled
-     * object is returned.
+     * object is returned. clickableRanges is not written, as the constructor works it out again.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -106,4 +116,64 @@
         }
         return json;
     }
+
+    /**
+     * Gives each text its first occurrence that is still free. Longer texts choose first, so a
+     * name inside a longer name does not take its place. Equal texts take successive occurrences
+     * in list order.
+     */
+    private static List<ClickableRange> findRanges(String content, List<Pair<String, String>> texts) {
+        List<Pair<String, String>> longestFirst = new ArrayList<>(texts);
+        Collections.sort(longestFirst, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                return b.first.length() - a.first.length();
+            }
+        });
+
+        List<ClickableRange> ranges = new ArrayList<>();
+        for (Pair<String, String> pair : longestFirst) {
+            int length = pair.first.length();
+            int start = length == 0 ? -1 : content.indexOf(pair.first);
+            while (start >= 0) {
+                int slot = findSlot(ranges, start, start + length);
+                if (slot >= 0) {
+                    ranges.add(slot, new ClickableRange(start, start + length, pair.second));
+                    break;
+                }
+                start = content.indexOf(pair.first, start + 1);
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    // Index at which the range keeps the list in reading order, or -1 if it overlaps another one.
+    private static int findSlot(List<ClickableRange> ranges, int start, int end) {
+        int slot = 0;
+        for (ClickableRange range : ranges) {
+            if (range.start >= end) {
+                break;
+            }
+            if (range.end > start) {
+                return -1;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * One link inside dialogContent: start is inclusive, end is exclusive.
+     */
+    public static final class ClickableRange {
+        public final int start;
+        public final int end;
+        public final String url;
+
+        private ClickableRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
